When injection into the chat media gallery fragment goes wrong, nothing says where. Passing the wrong object ends in a bare ClassCastException with no hint of what was expected. A provider that throws gives no sign of which of the six dependencies failed. A provider that returns null quietly leaves a field empty, so the fragment fails much later. The component also sets the two repository fields directly, with no trace at all. Injection failures should name the dependency or type involved, and the normal flow should be traceable at a fine log level. Exceptions and injected values must stay exactly as they are now.

Today `injectMembers` casts its `Object` argument straight to `ChatMediaGalleryFragment` and hands it to `injectFields`. That method calls `get()` on each of the six providers, one after another, and passes each result to an injector. Four results go to `BaseFragmentMembersInjector` and two go to the local static helpers. Nothing in the class logs anything. So every failure mode shows up as whatever exception happens to escape, or as no signal at all.

There are three weak spots. First, the raw cast produces a ClassCastException whose text comes from the runtime. It says nothing about which injector was involved or what type it expected. Second, a provider's `get()` can throw, and the stack trace then points at a generic `get` frame. It does not say whether the application, view model factory, navigator, connection manager, group or channel provider was at fault. Third, a provider can return null. The null is simply stored on the fragment, and the failure appears later in fragment code, far from where it started. The two static helpers, `injectGroupMessageRepository` and `injectChannelMessageRepository`, are also called directly by the application component with `groupService()` and `channelService()`. That path never goes through the providers, so right now nothing records that those fields were set.

For the logger I use `java.util.logging`. It is in the standard library and works on the platform, so the class gains no new dependency. A single static `Logger` keyed on the class name is enough.

In `injectMembers` I check `instanceof` before the cast, but only for non-null arguments. A wrong type logs at SEVERE and throws a ClassCastException, the same exception type callers get today. Its message names the actual class and the expected `ChatMediaGalleryFragment`. For example, passing a `java.lang.String` today yields the runtime's own cast message. With the change it yields "ChatMediaGalleryInjector cannot inject java.lang.String; expected im.bato.media.ChatMediaGalleryFragment". I leave null alone on purpose. Today a null cast succeeds and whatever happens inside `injectFields` happens. Rejecting it up front would change behaviour the task does not ask to change.

For the providers, I considered resolving all six values at the top of `injectFields` and then injecting them. That would alter the interleaving. Today, if the fourth provider throws, the first three fields are already set, and the first three `get()` calls come before it. To keep that exact order, I wrap each `get()` in a small generic `resolve(provider, name)` helper at the place where it already runs. The helper catches a RuntimeException, logs it at SEVERE with the provider's name, and rethrows the same instance. A null provider is covered as well: its NullPointerException goes through the same catch and is rethrown unchanged. Errors are not caught; they are not something a log line can help with here. If the value is null, the helper logs a warning naming the provider and returns the null, so the field receives exactly what it does today. Take a `groupRepositoryProvider` whose `get()` returns null. Today `groupMessageRepository` silently becomes null. Afterwards it still becomes null, but a warning says "Provider groupRepositoryProvider returned null; the fragment field stays null".

The generics line up without casts. `resolve` returns `T`, so `viewModelFactoryProvider` yields a `ViewModelProvider.Factory` and `dataProvider` a `LoginPresenter`. That matches the parameter types the four base-fragment injectors already accept. The existing comment mapping `dataProvider` and `baseActivityProvider` to the connection manager and navigator stays true, so I leave it as it is.

The static helpers get a FINE-level trace of which class is being stored, or "null". It is guarded by `isLoggable` so the string building costs nothing when fine logging is off. I deliberately do not put a null warning there. Otherwise the provider path would warn twice for the group and channel services, once in `resolve` and again in the helper. The fine trace still records the direct component path, where the values come from `groupService()` and `channelService()`. The entry of `injectFields` gets a similar guarded FINE line naming the fragment's class. It handles a null fragment without dereferencing it, so it introduces no new NullPointerException ahead of the one the present code would raise. The helpers keep their names, signatures and public static visibility, so the component's direct calls compile and behave as before.

Two comments need updating. The Javadoc on `injectMembers` claims that any non-matching object makes "this cast" throw. The throw now comes from the explicit check and applies to non-null objects, so I reword it. The header's statement that each `injectMembers` call invokes `get()` on each provider once is still true, because `resolve` calls `get()` exactly once per provider. The note on the static helpers still holds, and I extend it to mention the trace.

A test should pin down several things. Injecting a non-fragment object throws ClassCastException with a message containing both class names. A provider that throws propagates the identical exception instance, and the fields before it are already populated. A provider returning null leaves the field null and emits one WARNING record naming that provider. With FINE disabled, the static helpers produce no log records. Attaching a handler to the class's logger makes all of this observable without touching the fragment.

@@ -16,6 +16,9 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import garteto.channel.ChannelService;
 import garteto.groupmember.GroupService;
 import garteto.login2.LoginPresenter;
@@ -24,6 +27,8 @@
  * Implements the raw MembersInjector type, so injectMembers receives a plain Object.
  */
 public final class ChatMediaGalleryInjector implements MembersInjector {
+    private static final Logger LOGGER = Logger.getLogger(ChatMediaGalleryInjector.class.getName());
+
     private Provider<GroupService> groupRepositoryProvider;
 
     private Provider<ChannelService> channelRepositoryProvider;
@@ -55,34 +60,81 @@
     }
 
     /**
-     * Any object that is not a ChatMediaGalleryFragment makes this cast throw ClassCastException.
+     * Any non-null object that is not a ChatMediaGalleryFragment is rejected with a
+     * ClassCastException whose message names the class that was actually passed.
      */
     @Override
     public void injectMembers(Object object) {
+        if (object != null && !(object instanceof ChatMediaGalleryFragment)) {
+            String message = "ChatMediaGalleryInjector cannot inject "
+                    + object.getClass().getName() + "; expected "
+                    + ChatMediaGalleryFragment.class.getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         injectFields((ChatMediaGalleryFragment) object);
     }
 
     public void injectFields(ChatMediaGalleryFragment fragment) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting fields into "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         // dataProvider supplies the LoginPresenter stored as the connection manager, and
         // baseActivityProvider supplies the ContentNavigator stored as the navigator.
-        BaseFragmentMembersInjector.injectApp(fragment, applicationProvider.get());
-        BaseFragmentMembersInjector.injectViewModelFactory(fragment, viewModelFactoryProvider.get());
-        BaseFragmentMembersInjector.injectNavigator(fragment, baseActivityProvider.get());
-        BaseFragmentMembersInjector.injectConnectionManager(fragment, dataProvider.get());
-        injectGroupMessageRepository(fragment, groupRepositoryProvider.get());
-        injectChannelMessageRepository(fragment, channelRepositoryProvider.get());
+        BaseFragmentMembersInjector.injectApp(fragment,
+                resolve(applicationProvider, "applicationProvider"));
+        BaseFragmentMembersInjector.injectViewModelFactory(fragment,
+                resolve(viewModelFactoryProvider, "viewModelFactoryProvider"));
+        BaseFragmentMembersInjector.injectNavigator(fragment,
+                resolve(baseActivityProvider, "baseActivityProvider"));
+        BaseFragmentMembersInjector.injectConnectionManager(fragment,
+                resolve(dataProvider, "dataProvider"));
+        injectGroupMessageRepository(fragment,
+                resolve(groupRepositoryProvider, "groupRepositoryProvider"));
+        injectChannelMessageRepository(fragment,
+                resolve(channelRepositoryProvider, "channelRepositoryProvider"));
     }
 
     /**
-     * Static helpers that set one field each, usable without the other providers.
+     * Calls get() once on the given provider. A provider that throws is logged with its name
+     * before the exception is rethrown unchanged; a provider that returns null is logged as a
+     * warning, and the null is still passed on as before.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Provider " + name
+                    + " failed while injecting ChatMediaGalleryFragment", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider " + name + " returned null; the fragment field stays null");
+        }
+        return value;
+    }
+
+    /**
+     * Static helpers that set one field each, usable without the other providers. Each one
+     * traces the assigned value's class at FINE level.
      */
     public static void injectGroupMessageRepository(ChatMediaGalleryFragment fragment,
                                                     GroupService aGroupMessageRepository) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting groupMessageRepository to " + (aGroupMessageRepository == null
+                    ? "null" : aGroupMessageRepository.getClass().getName()));
+        }
         fragment.groupMessageRepository = aGroupMessageRepository;
     }
 
     public static void injectChannelMessageRepository(ChatMediaGalleryFragment fragment,
                                                       ChannelService aChannelMessageRepository) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting channelMessageRepository to " + (aChannelMessageRepository == null
+                    ? "null" : aChannelMessageRepository.getClass().getName()));
+        }
         fragment.channelMessageRepository = aChannelMessageRepository;
     }
 
